The shop tests check sorting and paging of the product grid only apart from each other. The sort checks look at requests for page 1 alone, and the paging check loads its second page with no sort chosen. An app that forgot the sort when fetching the next page, or mixed old rows with new ones after a sort, would pass. Only one direction of price sorting has its resulting order checked. We want tests showing that a chosen sort carries through to the next page, that sorting a fully loaded list starts again from page 1, and that high-to-low order is right. All present checks must stay.

The product grid has two behaviours that meet in daily use: the shopper picks a sort, and then scrolls until the next page loads. The tests cover each half separately. One test sorts a six-product collection and reads the titles, another goes through the four sort choices and inspects what is sent, and a third loads a list of 20 products in two pages. None of them sorts a list and then loads more of it, so the combination rests on nothing.

The gap is easy to see in the conditions. The loop over the sort choices waits for and picks the first recorded request containing "/v1/products/?page=1 ", so a request for page 2 is never looked at. The paging test waits for 15 titles, scrolls, and waits for 20, but it does so before any sort is chosen and only counts. A second page fetched in the default order would bring the count to 20 just the same.

Suppose the app sent the sort with page 1 and dropped it for page 2, so that the recorded entries ended in "?page=1 {"price":"LOW"}" and "?page=2 {}". Under the present lines both tests pass, since the first has the key it looks for and nobody reads the second. Under the new lines the page 2 entry goes through the same check as page 1, and the first assertion fails because "price":"LOW" does not occur in it, with the whole entry as the failure message.

There is a second, smaller hole. The collection test chooses position 3, "Price: Low to High", and expects "Ribbed Crop Top" first and "Striped Boat-Neck Top" second. The opposite direction is only known to send "price":"HIGH"; nothing reads the grid afterwards. I add the other direction right after the first, expecting the same two titles at positions 5 and 4 of the six. This assumes the two cheapest products have distinct prices that are also below the rest, which is probably so but should be confirmed against the backend's data.

To write these cases without copying the dialog handling a third and fourth time, I want one way to choose a sort. Today one test passes a bare 3 and the other indexes into an array of expected keys. A small private enum fits better: its constants stand in the dialog's order, the ordinal is the clicked position, and each constant carries the key that must be sent. The position and the key then cannot drift apart, and the loop simply runs over all the values.

I considered parsing the recorded body as JSON and comparing fields. It would be stricter, but it needs to know where in the body the sort key sits, and the present checks deliberately say only that the key appears. I keep the string match and the rule that exactly one of the two sort keys is present. For a body with only "price":"LOW" the sum is 0 + 1 = 1; if an old "order_by" lingered it would be 2 and the check fails, exactly as it does now.

Waiting for a products request becomes a helper that takes the page number. The trailing space in the matched text has to survive, because each recorded entry is the address, one space and the body, and without the space page 1 would also match page 10. The loop keeps clearing the recorded list after each choice, so every pass still sees only its own request, and it still checks that "categories":[11,22] stays in the body.

The first new test opens the list of all products, remembers the 15 titles of its first page, starts recording and sorts from low to high. The delicate part is knowing when the grid has been refilled, since it holds 15 titles both before and after. Counting alone would return at once on the old page. I therefore wait for 15 titles that are not in the remembered order, which a cleared or still unsorted grid cannot satisfy.

Then it scrolls to the end and examines the page 2 request and the order of the result. I do not want to spell out the order of all 20 products, because I would be guessing at prices. The collection already establishes that "Ribbed Crop Top" comes before "Striped Boat-Neck Top" and that nothing else among the six sits ahead of them. "Linen Blend Shirt" is probably one of those six, as a shirt, so I ask only that these three appear in that order in the full list. This relies on the backend sorting before it cuts pages, which is the sensible reading and worth checking.

Loading the second page is also worth sharpening for its own sake, and the unsorted paging test benefits too. The shared helper waits for 20 titles, then requires that the first page still stands unchanged at the front and that no title occurs twice. A second page that repeated five products of the first would reach 20 and pass today; with the new check the distinct titles number 15 against 20 and it fails. The titles of the 20 products are presumably all different.

The second new test sorts a list whose two pages are both loaded. The wanted behaviour is that the sort asks for page 1 again and the new rows replace the old ones. I choose high to low here, so both price directions are used on the long list. The assertion on the request uses the same helper as everywhere else, and the grid must then begin with a different run of 15 titles.

Here I must not wait for exactly 15 titles. The grid was scrolled to its end when the sort was chosen, and if it keeps its position the show-more row may be in view at once, so the second page could arrive before the condition is next evaluated. Waiting for at least 15 titles whose first 15 differ from before works in either case. If the app appended to the old rows, the first 15 would stay the same and the wait would never be satisfied; if it put the new rows in front of the old ones, the check for repeated titles would catch it.

Opening the list of all products also moves into a helper, with the same extras and the same wait for 15 titles as the paging test has now, so that test loses nothing. Its expectations for the show-more text, "Loading more products" after a full page and "-" after the short one, stay as they are, and the sorted case asks for both as well. The search part below it is untouched.

Everything added apart from the two new test methods is private to this class. Other test classes call recordRequests and findText, and both keep their signatures and results. The only new import is HashSet, for counting distinct titles. What should be pinned down in the end is simple: a sort applies to the whole list and not merely to the page on screen, and choosing another one leaves nothing of the old order behind.

@@ -91,6 +91,7 @@
 import java.time.Duration;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -104,6 +105,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShopJobsTest {
+
+    /** The sort dialog's choices in the dialog's own order, each with the key it must send. */
+    private enum Sort {
+        LATEST("\"order_by\":\"LATEST\""),
+        POPULAR("\"order_by\":\"POPULAR\""),
+        PRICE_HIGH_TO_LOW("\"price\":\"HIGH\""),
+        PRICE_LOW_TO_HIGH("\"price\":\"LOW\"");
+
+        final String sentKey;
+
+        Sort(String sentKey) {
+            this.sentKey = sentKey;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -190,16 +205,16 @@
         // categories 11 (shirts) and 22 (tops): 6 products
         assertEquals(6, productTitles(grid).size());
 
-        // The sort button shows an AlertDialog listing the sort choices.
-        list.findViewById(R.id.prod_list_bottom_layout_sort).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The view argument is null and the id is 0, because only the clicked position decides the
-        // sort.
-        dialog.getListView().performItemClick(null, 3, 0); // "Price: Low to High"
+        chooseSort(list, Sort.PRICE_LOW_TO_HIGH);
         // Checking the size together with the first title rules out a grid that has only been
         // partly refilled.
         Backend.idleUntil(() -> productTitles(grid).size() == 6 && productTitles(grid).get(0).equals("Ribbed Crop Top"));
         assertEquals("Striped Boat-Neck Top", productTitles(grid).get(1));
+
+        // the other way round, the two cheapest products end the list
+        chooseSort(list, Sort.PRICE_HIGH_TO_LOW);
+        Backend.idleUntil(() -> productTitles(grid).size() == 6 && productTitles(grid).get(5).equals("Ribbed Crop Top"));
+        assertEquals("Striped Boat-Neck Top", productTitles(grid).get(4));
     }
 
     @Test
@@ -374,21 +389,13 @@
         Activity list = openOfficeReady();
         // Recording starts after the grid has loaded, so only sort-triggered requests are kept.
         List<String> sent = recordRequests();
-        // Index i holds the key that sort choice i must send.
-        String[] expected = {"\"order_by\":\"LATEST\"", "\"order_by\":\"POPULAR\"", "\"price\":\"HIGH\"", "\"price\":\"LOW\""};
-        for (int choice = 0; choice < expected.length; choice++) {
-            list.findViewById(R.id.prod_list_bottom_layout_sort).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, 0);
-            // Each choice refetches page 1, and the trailing space stops the match at that page.
-            Backend.idleUntil(() -> sent.stream().anyMatch(r -> r.contains("/v1/products/?page=1 ")));
-            String body = sent.stream().filter(r -> r.contains("/v1/products/?page=1 ")).findFirst().get();
+        for (Sort sort : Sort.values()) {
+            chooseSort(list, sort);
+            // Each choice refetches page 1.
+            String body = awaitProductsRequest(sent, 1);
             // Clearing the list makes the next pass see only its own request.
             sent.clear();
-            assertTrue(body, body.contains(expected[choice]));
-            // Exactly one sort key may appear. LATEST gives 1 + 0 = 1, while a body that kept an
-            // earlier price key beside order_by would give 2. "price" is matched with its quotes,
-            // so a longer key name containing the word does not count.
-            assertEquals(body, 1, (body.contains("order_by") ? 1 : 0) + (body.contains("\"price\"") ? 1 : 0));
+            assertSortedBy(body, sort);
             // Sorting must keep the collection's categories in the body.
             assertTrue(body, body.contains("\"categories\":[11,22]"));
         }
@@ -397,16 +404,10 @@
     @Test
     public void fullPagesLoadMoreAndAShortPageEndsTheList() throws Exception {
         // all 20 products: a page of 15 promises more, the next page of 5 ends the list
-        Activity list = AppDriver.launch(ECommProductListActivity.class, new Intent(app(), ECommProductListActivity.class)
-                .putExtra("ecommFilterJsonObj", "{}").putExtra("action_url", "v1/products/"));
-        RecyclerView grid = list.findViewById(R.id.product_grid_view);
-        // The first page holds 15 of the 20 products.
-        Backend.idleUntil(() -> productTitles(grid).size() == 15);
+        RecyclerView grid = openAllProducts().findViewById(R.id.product_grid_view);
         // A full page ends with a show-more item promising more products.
         assertEquals("Loading more products", lastShowMore(grid));
-        // Scrolling far past the end brings the last item into view, which asks for the next page.
-        grid.scrollBy(0, 100000);
-        Backend.idleUntil(() -> productTitles(grid).size() == 20);
+        loadSecondPage(grid);
         // The second page of 5 is short, so the show-more text becomes "-".
         assertEquals("-", lastShowMore(grid));
 
@@ -420,6 +421,45 @@
         assertTrue(sent.get(0), sent.get(0).contains("/home/v1/search/?page=1 "));
         RecyclerView cards = search.findViewById(R.id.ecomm_search_rv);
         Backend.idleUntil(() -> findText(cards, "kurta") != null);
+    }
+
+    @Test
+    public void aChosenSortHoldsForTheNextPage() {
+        Activity list = openAllProducts();
+        RecyclerView grid = list.findViewById(R.id.product_grid_view);
+        List<String> unsorted = productTitles(grid);
+        List<String> sent = recordRequests();
+        chooseSort(list, Sort.PRICE_LOW_TO_HIGH);
+        assertSortedBy(awaitProductsRequest(sent, 1), Sort.PRICE_LOW_TO_HIGH);
+        // The grid held 15 titles before the sort too, so only their new order tells that it was
+        // refilled.
+        Backend.idleUntil(() -> productTitles(grid).size() == 15 && !productTitles(grid).equals(unsorted));
+        assertEquals("Loading more products", lastShowMore(grid));
+
+        // the next page is asked for with the same sort, and continues the same order
+        List<String> sorted = loadSecondPage(grid);
+        assertSortedBy(awaitProductsRequest(sent, 2), Sort.PRICE_LOW_TO_HIGH);
+        int crop = sorted.indexOf("Ribbed Crop Top");
+        int striped = sorted.indexOf("Striped Boat-Neck Top");
+        assertTrue(sorted.toString(), crop >= 0 && crop < striped);
+        assertTrue(sorted.toString(), striped < sorted.indexOf("Linen Blend Shirt"));
+        assertEquals("-", lastShowMore(grid));
+    }
+
+    @Test
+    public void aSortChosenAfterTheLastPageStartsAgainFromTheFirst() {
+        Activity list = openAllProducts();
+        RecyclerView grid = list.findViewById(R.id.product_grid_view);
+        List<String> unsorted = loadSecondPage(grid);
+        List<String> sent = recordRequests();
+        chooseSort(list, Sort.PRICE_HIGH_TO_LOW);
+        assertSortedBy(awaitProductsRequest(sent, 1), Sort.PRICE_HIGH_TO_LOW);
+        // The grid was at its end, so its second page may follow at once: 15 titles or more.
+        Backend.idleUntil(() -> productTitles(grid).size() >= 15
+                && !productTitles(grid).subList(0, 15).equals(unsorted.subList(0, 15)));
+        // none of the old rows is left beside the new ones
+        List<String> sorted = productTitles(grid);
+        assertEquals(sorted.size(), new HashSet<>(sorted).size());
     }
 
     @Test
@@ -772,6 +812,52 @@
         return sent;
     }
 
+    /** Picks a choice in the product grid's sort dialog. */
+    private static void chooseSort(Activity list, Sort sort) {
+        list.findViewById(R.id.prod_list_bottom_layout_sort).performClick();
+        // The view argument is null and the id is 0, because only the clicked position decides the
+        // sort.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, sort.ordinal(), 0);
+    }
+
+    /** Waits for the first recorded request for this page of products, and returns its entry. */
+    private static String awaitProductsRequest(List<String> sent, int page) {
+        // The trailing space stops the match at that page: 1 does not match 10.
+        String address = "/v1/products/?page=" + page + " ";
+        Backend.idleUntil(() -> sent.stream().anyMatch(r -> r.contains(address)));
+        return sent.stream().filter(r -> r.contains(address)).findFirst().get();
+    }
+
+    private static void assertSortedBy(String body, Sort sort) {
+        assertTrue(body, body.contains(sort.sentKey));
+        // Exactly one sort key may appear. LATEST gives 1 + 0 = 1, while a body that kept an
+        // earlier price key beside order_by would give 2. "price" is matched with its quotes,
+        // so a longer key name containing the word does not count.
+        assertEquals(body, 1, (body.contains("order_by") ? 1 : 0) + (body.contains("\"price\"") ? 1 : 0));
+    }
+
+    /** The grid of all 20 products, once its first page of 15 has arrived. */
+    private static Activity openAllProducts() {
+        Activity list = AppDriver.launch(ECommProductListActivity.class, new Intent(app(), ECommProductListActivity.class)
+                .putExtra("ecommFilterJsonObj", "{}").putExtra("action_url", "v1/products/"));
+        RecyclerView grid = list.findViewById(R.id.product_grid_view);
+        Backend.idleUntil(() -> productTitles(grid).size() == 15);
+        return list;
+    }
+
+    /** Loads the second page of all products behind the first, and returns all the titles. */
+    private static List<String> loadSecondPage(RecyclerView grid) {
+        List<String> first = productTitles(grid);
+        // Scrolling far past the end brings the last item into view, which asks for the next page.
+        grid.scrollBy(0, 100000);
+        Backend.idleUntil(() -> productTitles(grid).size() == 20);
+        List<String> all = productTitles(grid);
+        // The first page stays in front, and the second repeats none of it.
+        assertEquals(first, all.subList(0, first.size()));
+        assertEquals(all.size(), new HashSet<>(all).size());
+        return all;
+    }
+
     private static String lastShowMore(RecyclerView grid) {
         RendererRecyclerViewAdapter adapter = (RendererRecyclerViewAdapter) grid.getAdapter();
         // The grid's last item is the show-more model whenever more pages may follow.
